The conversation screen shows only the other person's full name when one is set, so two people with the same name look identical and a message can go to the wrong one. Show the username beneath the full name, without repeating a name already shown.

The title getter returns the full name when it is non-null and non-empty, and the username only otherwise. Whenever a full name exists, the username is therefore dropped from the title. Full names are free to collide, while the username is probably the unique handle, so the title loses the one piece of text that separates two conversations with namesakes.

I prefer a subtitle over joining both names into the title string. The title keeps exactly the text it has today, and a long full name does not have to share its line with the handle. The subtitle depends on the same question the title asks, namely whether there is a usable full name, so I move that condition into one small helper used by both. If they were written separately, they could drift apart and show the username twice or not at all. I set the subtitle at the end of onCreate, after the block that fills profile from the intent extras, so the value is ready whichever path loaded it. The support action bar can be null, so that call is guarded.

Take a profile with full name "Ana Lee" and username "ana_l". Today the title is "Ana Lee" and onCreate sets no subtitle; afterwards the title is still "Ana Lee" and the subtitle is "ana_l". With an empty full name and username "ana_l", the title is "ana_l" in both cases and the subtitle is null. When both names are the same text, the subtitle is also null, since repeating it tells the reader nothing. A missing profile gives null too, because the helper checks for that first.

The adapter and the profile fragment that open this screen build ordinary intents, and they need no new extra. A test should pin the title and subtitle for distinct names, an empty full name, identical names and no profile. The toolbar height with the large title style still has to be checked on a device, as two lines need more room.

@@ -41,7 +41,7 @@
         if(profile!=null){
             // Prefers the full name, and a null or empty one falls back to the username; with no
             // profile the title is null.
-            if(profile.getFullname()!=null && !profile.getFullname().isEmpty()){
+            if(hasFullname()){
                 return profile.getFullname();
             }else{
                 return profile.getUsername();
@@ -49,6 +49,19 @@
             }
         }
         return null;
+    }
+
+    private boolean hasFullname() {
+        return profile!=null && profile.getFullname()!=null && !profile.getFullname().isEmpty();
+    }
+
+    // The username tells apart profiles that share a full name. It is left out (null) when the
+    // title already shows the same text.
+    private String getSubtitleForAB() {
+        if(!hasFullname() || profile.getFullname().equals(profile.getUsername())) {
+            return null;
+        }
+        return profile.getUsername();
     }
 
     @Override
@@ -88,6 +101,11 @@
             profile = (Profile) getIntent().getExtras().getSerializable(PROFILE_KEY);
             conversationPosition = getIntent().getExtras().getInt(CONVERSATION_POSITION_KEY, -1);
         }
+        // Set only here, once the profile has been read from the extras.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(getSubtitleForAB());
+        }
     }
 
     @Override
